The edit-profile presenter test has gaps. It checks only the name and birth date that come back from GET user, although gender and email are saved too. It puts the original profile back only if every assertion passes, so one failure leaves the shared seeded user edited and can break other tests. Nothing covers saving twice on the same screen, which is what happens when a user corrects an edit. Please check all four saved fields and always restore the seeded user, even on failure. Also cover a second save replacing the first, both in the presenter and on the server.

The test builds an edit screen with the seeded user in its "user_data" extra, attaches the presenter and calls updateProfile with a new name, dob, gender and email. It waits until the view reports a save, then reads the user back through GET user. It asserts only the name and the dob. The gender "female" and the email "edited@torletix.example" are sent, yet nothing checks that they reach the server. If the presenter swapped email and gender, or dropped one, the test would still pass. The comment in the test warns that the argument order differs between updateProfile and updateUser, which is exactly where such a mix-up would happen, so those two fields deserve assertions too.

The second weakness is cleanup. The call that writes the original values back through api.updateUser is the last statement of the method. Any failing assertion before it, or an await that gives up, skips it. The seeded user then keeps "Edited Fan" as its name, and every later test that reads that user sees the wrong data. A failure in this test would show up as confusing failures elsewhere. The restore belongs in a finally block so it runs whatever happens.

Third, there is no case for a repeated save. The presenter keeps its own copy of the user, which the test reads through getUserData. A user who saves, notices a typo and saves again drives the presenter a second time from that state. I want a test showing that the second save wins on both sides: the presenter reports the second name, and GET user returns all four second values.

To detect the second save, the boolean saved is not enough. It becomes true after the first save and stays true, so waiting on it again would return at once. I keep saved, since the existing test uses it, and add a counter on EditView that onSaveSuccess increments next to it. The new test waits for the count to reach 1, saves again, and waits for it to reach 2. Resetting saved to false between the two saves would also work, but it can race with a late callback. A count also shows whether the view is told about the save exactly twice, and I assert that it ends at 2.

Both tests build the screen the same way: an Intent with the "user_data" extra, passed to Robolectric.buildActivity, then create and get. I move those two lines into a small buildView helper rather than copy them. The restore call moves into a restore helper, which takes the original comment about other tests seeing the seeded values with it. I leave presenter construction inline in each test, because the comment about prefs(true) explains it where it happens. I also do not assert inside restore. It runs in finally, and a failing assertion there would replace the real failure from the try block with a less useful one.

Take the first test with the seeded user before. Today it sends "Edited Fan", "2000-01-02 00:00:00", "female", "edited@torletix.example". A presenter that swapped gender and email would still pass, and the seeded user would be restored only because nothing failed. With the new assertions that swap fails on after.getGender() or after.getEmail(), and the finally block still writes before's name, email, dob and gender back. In the second test the first save sends "First Edit", "1999-03-04 00:00:00", "male", "first@torletix.example" and the second sends "Second Edit", "2001-05-06 00:00:00", "female", "second@torletix.example". The test expects saveCount to be 2, presenter.getUserData().getName() to be "Second Edit", and GET user to return exactly the second set. If the presenter sent the first set again, the name check would fail.

There are some edge cases. OthersTestSupport.await already takes a lambda reading a field of view, as in () -> view.saved, so () -> view.saveCount == 1 fits the same shape, because view is effectively final. The second test starts with prefs(true) like the first, so neither depends on session state the other leaves behind. The second test reads before from the server at its start. If the first test ran earlier and failed, the restore has already put the seeded values back, so before is still the real seeded user.

No check is loosened. The name and dob assertions and the assertTrue on view.saved stay as they are. The Intent import is still needed by the helper. updateUser is called with the same argument order as before, name, email, dob, gender, so the server sees the same restore request.

What the tests now pin down: all four fields passed to updateProfile reach the server in the right slots, and a second save on the same presenter replaces the first both on the server and in the presenter's copy. The seeded user is also restored on every path out of either test.

@@ -31,6 +31,7 @@
     public static class EditView extends Activity implements EditMyProfileContract.View {
         UserData shown;
         boolean saved;
+        int saveCount;
 
         @Override
         public void showUserData(UserData userData) {
@@ -44,6 +45,7 @@
         @Override
         public void onSaveSuccess() {
             saved = true;
+            saveCount++;
         }
     }
 
@@ -52,8 +54,7 @@
         ApiService api = OthersTestSupport.api();
         String token = "Bearer " + StandIns.SEEDED_TOKEN;
         UserData before = api.getUserData(token).blockingFirst().getData();
-        Intent intent = new Intent().putExtra("user_data", before);
-        EditView view = Robolectric.buildActivity(EditView.class, intent).create().get();
+        EditView view = buildView(before);
         // prefs(true) wipes the preferences and stores the seeded session for the presenter to
         // use.
         EditMyProfilePresenter presenter = new EditMyProfilePresenter(OthersTestSupport.prefs(true), api,
@@ -62,16 +63,58 @@
         presenter.attachView(view);
         assertEquals(before.getName(), view.shown.getName());
 
-        // Argument order here is name, dob, gender, email, unlike updateUser's name, email, dob,
-        // gender.
-        presenter.updateProfile("Edited Fan", "2000-01-02 00:00:00", "female", "edited@torletix.example");
-        OthersTestSupport.await(() -> view.saved);
-        assertTrue(view.saved);
-        assertEquals("Edited Fan", presenter.getUserData().getName());
-        UserData after = api.getUserData(token).blockingFirst().getData();
-        assertEquals("Edited Fan", after.getName());
-        assertEquals("2000-01-02 00:00:00", after.getDob());
-        // Writes the original user back so other tests see the seeded values.
+        try {
+            // Argument order here is name, dob, gender, email, unlike updateUser's name, email, dob,
+            // gender.
+            presenter.updateProfile("Edited Fan", "2000-01-02 00:00:00", "female", "edited@torletix.example");
+            OthersTestSupport.await(() -> view.saved);
+            assertTrue(view.saved);
+            assertEquals("Edited Fan", presenter.getUserData().getName());
+            UserData after = api.getUserData(token).blockingFirst().getData();
+            assertEquals("Edited Fan", after.getName());
+            assertEquals("2000-01-02 00:00:00", after.getDob());
+            assertEquals("female", after.getGender());
+            assertEquals("edited@torletix.example", after.getEmail());
+        } finally {
+            restore(api, token, before);
+        }
+    }
+
+    @Test
+    public void secondEditReplacesFirst() throws Exception {
+        ApiService api = OthersTestSupport.api();
+        String token = "Bearer " + StandIns.SEEDED_TOKEN;
+        UserData before = api.getUserData(token).blockingFirst().getData();
+        EditView view = buildView(before);
+        EditMyProfilePresenter presenter = new EditMyProfilePresenter(OthersTestSupport.prefs(true), api,
+                new io.reactivex.disposables.CompositeDisposable());
+        presenter.attachView(view);
+
+        try {
+            presenter.updateProfile("First Edit", "1999-03-04 00:00:00", "male", "first@torletix.example");
+            OthersTestSupport.await(() -> view.saveCount == 1);
+            presenter.updateProfile("Second Edit", "2001-05-06 00:00:00", "female", "second@torletix.example");
+            OthersTestSupport.await(() -> view.saveCount == 2);
+            assertEquals(2, view.saveCount);
+            assertEquals("Second Edit", presenter.getUserData().getName());
+            UserData after = api.getUserData(token).blockingFirst().getData();
+            assertEquals("Second Edit", after.getName());
+            assertEquals("2001-05-06 00:00:00", after.getDob());
+            assertEquals("female", after.getGender());
+            assertEquals("second@torletix.example", after.getEmail());
+        } finally {
+            restore(api, token, before);
+        }
+    }
+
+    /** Builds the edit screen with the given user in its "user_data" extra. */
+    private static EditView buildView(UserData user) {
+        Intent intent = new Intent().putExtra("user_data", user);
+        return Robolectric.buildActivity(EditView.class, intent).create().get();
+    }
+
+    /** Writes the original user back so other tests see the seeded values. */
+    private static void restore(ApiService api, String token, UserData before) {
         api.updateUser(token, before.getName(), before.getEmail(), before.getDob(), before.getGender()).blockingGet();
     }
 }
